The PIR siren screen forgets the user's pending choice whenever it is rebuilt. If the user taps the other row and then rotates the device, or the process is recreated, the screen comes back showing the original value. Leaving then sends nothing, so the choice is silently lost. If only the view is rebuilt on the same fragment instance, the row lists are collected a second time and the label lookup runs past its end. The unsaved selection should survive any rebuild and still be saved on leaving. The screen should also rebuild cleanly.

Today the screen's state has two parts. The working copy `pirStatus` is created in `onViewCreated` by cloning the `PirStatus` from the arguments. The `rbtns` and `rbtnLs` lists are field initialisers filled in the same method. Taps change only the copy's position, and `onClickBack` compares that position with `oldPdEnablePosition` to decide whether anything needs saving. Nothing in the class writes the copy into the instance state, and `onViewCreated` only passes `savedInstanceState` on to `super`.

That causes two failures. The first comes with a configuration change or process recreation. The fragment is a new instance, `onViewCreated` clones the arguments again, and the copy starts at the original position. Say the original position is 0 (open) and the user taps row 1 (closed), then rotates. After the rebuild `pirStatus.getPirSiRenPosition()` is 0 again and row 0 is checked. Pressing back finds 0 equal to 0 and just calls `goBack()`. The user picked "closed" and left without any request being sent.

The second failure happens when the same instance gets a new view, for example when it comes back from the back stack. The lists are never cleared, so they still hold the two rows of the old view when the loop starts. In that loop `rbtnLs.size()` is used both as the current row's position and as the index into `labelIds`, which has two entries. On the second pass the first row reads `labelIds[2]`, which throws `ArrayIndexOutOfBoundsException`. The position test `rbtnLs.size() == pirStatus.getPirSiRenPosition()` is also off by two, so no row would be checked even if the labels did not crash. The working copy is also replaced with a fresh clone, which throws away the pending choice on this path too.

The fix follows from those two causes. The pending position has to live somewhere that survives a new instance, and the instance state bundle is the natural place. I override `onSaveInstanceState`, call `super` first, and put the copy's position under a private key. The guard on `pirStatus != null` matters because the framework can ask for state before `onViewCreated` has run, and the copy is still null then. In that case nothing is stored, and the next `onViewCreated` clones from the arguments as it does now.

In `onViewCreated`, the clone now happens only when `pirStatus` is still null. On a fresh instance this is always true, so first-time behaviour does not change. When the same instance rebuilds its view, the existing copy and its pending choice are kept. After that, if `savedInstanceState` holds the key, its position is written back into the copy with `setPirSiRenPosition`. That is the same setter the click listener already uses, so the copy stays in the same shape as after a tap. `oldPdEnablePosition` is still read from the arguments every time and is never written. On a new instance it is the untouched original, so the comparison in `onClickBack` still measures against the starting value. With the rotation example above, the saved position 1 is restored, row 1 shows checked, and back sees 1 against 0 and sends the request.

For the list problem I clear `rbtns` and `rbtnLs` before the loop. Once both lists start empty, `rbtnLs.size()` again counts only the rows of the current view. The label index stays within the two labels, and `indexOf(v)` in the listener finds the new row views instead of stale ones. I considered moving the lists into local variables, but the listener is a field that reads them later, so they have to stay fields. Clearing them is the smallest change that keeps the listener as it is.

Checking rows also needs adjusting. Today the loop checks the matching row while it collects rows and never unchecks anything. That was enough when every button started unchecked from the layout, but a restored position should produce an explicit, complete state. The listener already has a loop that checks the tapped row and unchecks the others, so I pull that loop into one private helper that takes an index. After collecting rows, `onViewCreated` calls it once with the copy's position. The listener calls it with the tapped index. The result for each button is the same as before: checked exactly when its index equals the given one.

Out-of-range values keep their current behaviour. If the position from the arguments is neither 0 nor 1, the old loop checked nothing, and the helper with such an index also leaves every row unchecked. A saved position can only come from the copy, which is set either from the arguments or from an index the listener got from `indexOf`, so restoring cannot introduce a value that was not possible before.

RadioButtons may also restore their own checked state after `onViewCreated`, if their ids allow it. The listener keeps the copy's position and the buttons' checked states in step, and the position saved in the bundle is taken from that same copy. So the framework's restored button state should agree with what the helper sets. I expect no visible flicker or disagreement, but that depends on the layout's ids and I would still check it on a device.

I deliberately leave the request path alone. `onClickBack` still decides on the position and still passes `pirStatus.getPirSiRenEnable()` to `request`. The event still posts the copy, and the progress dialog and dispose logic are unchanged. The enable value is never touched by the listener, which is a separate question from keeping the choice across a rebuild. Mixing the two would make this work harder to review, so I do not touch it here. Nothing about the P2P call, its parameters or `EventPirStatusChanged` changes, so receivers and the device see exactly what they see today.

The key stored in the bundle is new and private to this class. It is only read back by this same fragment, so it is not a stored format anything else depends on. A missing key simply means "use the arguments". State saved before this change therefore restores exactly as today, by cloning the original.

Several comments need mending. The class header says `onViewCreated` clones the argument, which becomes conditional and is followed by a restore step. The comment in the loop says the matching row starts checked because of the size comparison, and that comparison is gone. The comment near the clone needs to say when the copy is reused. The comment on `oldPdEnablePosition` stays true, since nothing writes it.

The generated member injector and view binding only touch the injected `setPIRSiRenEnableP2P` and the two bound views. None of those are renamed or retyped, so both keep compiling and binding as before. The new override and helper add no public surface other than the framework callback.

A test should pin down three things. First, a fragment recreated from a bundle whose saved position differs from the argument's shows that row checked and sends one request on back. Second, a recreated fragment with no saved key behaves exactly like a fresh one. Third, running `onViewCreated` twice on the same instance leaves exactly two rows in each list, keeps the tapped choice, and raises no exception from the label lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the PIR siren on or off for a camera using two radio rows and saves the
- * change on leaving. onViewCreated clones the PirStatus passed in, so taps change only the copy
- * and the original stays as the baseline. rbtnClickLinstener writes the tapped row's position into
+ * change on leaving. onViewCreated clones the PirStatus passed in (unless a copy already exists on
+ * this instance), so taps change only the copy and the original stays as the baseline. The copy's
+ * position is kept in the instance state, so a pending choice survives rotation and process
+ * recreation and is restored into the copy. rbtnClickLinstener writes the tapped row's position into
  * the copy. onClickBack sends the copy's getPirSiRenEnable value through setPIRSiRenEnableP2P only
  * when that position differs from the original, and posts EventPirStatusChanged with the copy when
  * the call emits a result.
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_select_desc)
     TextView tvSelectDesc;
 
+    /**
+     * Instance state key for the position chosen but not yet saved to the device.
+     */
+    private static final String KEY_PIR_SIREN_POSITION = "pirSiRenPosition";
+
     List<RadioButton> rbtns = new ArrayList<>();
     List<LinearLayout> rbtnLs = new ArrayList<>();
 
@@ -68,6 +75,17 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未提交的选择,页面重建时恢复
+        // The copy is still null if state is saved before onViewCreated has run; then nothing is
+        // stored and the next onViewCreated starts from the arguments.
+        if (pirStatus != null) {
+            outState.putInt(KEY_PIR_SIREN_POSITION, pirStatus.getPirSiRenPosition());
+        }
     }
 
     @Override
@@ -117,25 +135,36 @@
         camInfo = (CamInfo) getArguments().get("camInfo");
         oldPdEnablePosition = (PirStatus) getArguments().get("pirStatus");
         // Working on a copy keeps oldPdEnablePosition at its starting value. Both arguments are
-        // read without null checks, so the bundle must hold camInfo and pirStatus.
-        pirStatus = oldPdEnablePosition.clone();
+        // read without null checks, so the bundle must hold camInfo and pirStatus. When only the
+        // view is rebuilt on the same instance, the copy already exists and keeps the pending choice.
+        if (pirStatus == null) {
+            pirStatus = oldPdEnablePosition.clone();
+        }
+        // After rotation or process recreation the instance is new; the choice saved in
+        // onSaveInstanceState is put back into the fresh copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIR_SIREN_POSITION)) {
+            pirStatus.setPirSiRenPosition(savedInstanceState.getInt(KEY_PIR_SIREN_POSITION));
+        }
         tvSelectDesc.setText(R.string.pir_si_ren_enable_desc);
         // Row 0 is labelled open and row 1 closed. The layout must have no more than two
         // LinearLayout rows, or this array would be indexed past its end.
         int labelIds[] = {R.string.pd_open, R.string.pd_close};
+        // A rebuilt view brings new row views, so rows gathered for an earlier view are dropped
+        // first; otherwise rbtnLs.size() would start past the end of labelIds.
+        rbtns.clear();
+        rbtnLs.clear();
         for (int i = 0, size = llRadioGroup.getChildCount(); i < size; i++) {
             if (llRadioGroup.getChildAt(i) instanceof LinearLayout) {
                 rbtns.add((RadioButton) (((LinearLayout) llRadioGroup.getChildAt(i))).getChildAt(0));
-                // As rows are added, rbtnLs.size() equals the current row's position, so the row
-                // matching getPirSiRenPosition starts checked. Children that are not LinearLayouts
-                // do not count.
-                if (rbtnLs.size() == pirStatus.getPirSiRenPosition()) {
-                    ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setChecked(true);
-                }
+                // As rows are added, rbtnLs.size() equals the current row's position. Children that
+                // are not LinearLayouts do not count.
                 ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setText(labelIds[rbtnLs.size()]);
                 rbtnLs.add((LinearLayout) llRadioGroup.getChildAt(i));
             }
         }
+        // The row matching getPirSiRenPosition starts checked and every other row unchecked,
+        // whether the position came from the arguments or from saved state.
+        updateCheckedRow(pirStatus.getPirSiRenPosition());
         for (LinearLayout rBtnl : rbtnLs) {
             rBtnl.setOnClickListener(rbtnClickLinstener);
         }
@@ -151,17 +180,24 @@
             // Only the position is set here; onClickBack compares it with the original to decide
             // whether to save.
             pirStatus.setPirSiRenPosition(index);
-            for (int i = 0; i < rbtns.size(); i++) {
-                RadioButton rb = rbtns.get(i);
-                if (index == i) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
+            updateCheckedRow(index);
+        }
+    };
+
+    /**
+     * Checks the row at index and unchecks the others. An index outside the rows leaves every row
+     * unchecked.
+     */
+    private void updateCheckedRow(int index) {
+        for (int i = 0; i < rbtns.size(); i++) {
+            RadioButton rb = rbtns.get(i);
+            if (index == i) {
+                rb.setChecked(true);
+            } else {
+                rb.setChecked(false);
             }
-
-        }
-    };
+        }
+    }
 
     /**
      * Only 1 maps to enabled; 0 or any other value sends false. The Integer is unboxed for the
